When an interstitial fails, the app open ad can take its place, but only if it has already finished loading. If it is still on its way, the caller is told at once that there was no ad, even if it arrives a moment later. Callers should be able to pass an optional limit on how long they will wait. If the ad arrives in time and the screen is still open, show it; otherwise report a miss exactly once. Only one caller can wait at a time; a second gets the immediate miss. Calls without a limit must behave as now.

The fallback in showAdIfInterFail has only one answer when isAdAvailable is false: it calls callback.invoke(true), then loadAd(activity), and returns. The request it starts can only help some later call. An ad that is half a second from arriving counts the same as one nobody has asked for. As this method exists to fill the gap left by a failed interstitial, that is an opportunity lost purely through timing.

The class already knows when a load ends. onAdLoaded stores the ad and clears isLoadingAd, and onAdFailedToLoad sets appOpenAd to null and clears the same flag. Neither tells anybody, though, so a caller who would gladly hold on for a second has nothing to hold on to. What is missing is a link between those two callbacks and a show request that came too early, plus an upper bound so that the user is never left hanging.

For the entry point I want a maximum wait in milliseconds. A default parameter looks tempting but fits badly here. If it sits after callback, every call using a trailing lambda stops compiling; if it sits between activity and callback, a call that passes the callback positionally inside the parentheses breaks. So I keep the two-argument form exactly as it is and add a three-argument overload beside it. The short form delegates with 0L, which means no wait.

In the branch for a missing ad, the new path is taken only when maxWaitMillis is greater than zero and no other show is pending. In every other case the code goes on to the same callback.invoke(true) and loadAd(activity), in the same order. Zero and negative limits therefore both mean an immediate answer, and the old signature always lands there.

The wait itself is one Runnable held in pendingShow. It is posted to the main looper with the limit as its delay, and both load callbacks can run it early through resumePendingShow. Using the same Runnable for success, failure and timeout keeps the decision in one place: if an ad is available and the activity is alive, go through the ordinary show path, otherwise report true. The alternative of polling isAdAvailable on a timer would add delay and wake-ups for something the callbacks announce anyway.

The callback has to fire exactly once per waiting call. The Runnable clears pendingShow as its first step, and resumePendingShow removes the delayed post before running it. If the timeout comes first, a later onAdLoaded finds pendingShow null and simply keeps the ad for next time. If the load finishes first, the delayed post is gone from the queue. All of this relies on the main thread; the ads library delivers its load callbacks there, and the show method has to be called there as well.

Order matters inside the load callbacks. resumePendingShow goes after isLoadingAd is reset and after appOpenAd is set or cleared, so the Runnable sees the settled state. In waitForAd, pendingShow is assigned before loadAd is called, so even a very quick result cannot slip past. When a load is already in flight, the extra loadAd call should be harmless, since isLoadingAd is presumably what guards against overlapping requests; the wait then attaches itself to the load that is running. That is a realistic case, because the application class already calls loadAd on the shared instance.

Take a call with a limit of 2000 while the ad needs another 800 milliseconds. Under the present lines there is no such limit to pass: the callback gets true at 0 milliseconds, and the ad that lands at 800 stays unused for this occasion. With the new lines nothing is reported at 0; at 800 onAdLoaded runs the pending show, and the callback then follows from the ordinary show path, such as when the ad is dismissed. If the same ad needs 3000 milliseconds, the callback gets true at about 2000 and the ad is kept.

A failed load deserves its own thought. I could send every outcome back through showAdIfInterFail, but with no ad present that path would call loadAd again straight after the failure. The Runnable therefore reports true directly in that case and leaves the next request to whoever asks next. Reporting true matches what the method says today when no ad could be shown.

The activity may go away while we wait. Showing over a finishing or destroyed screen is wrong, so isFinishing and isDestroyed are checked when the wait ends, and the caller gets true with the ad left in place. The Runnable does hold the activity for that time, and this object is a singleton, but the reference goes when the load ends or the limit passes. That makes a short limit sensible, and I say so in the comment on the overload. An activity that is merely in the background is not caught here; in that case the library probably refuses to show and reports it through its own callback.

Two waiting callers at once would compete for a single ad. I prefer to let the first keep its place and give the second the immediate miss, rather than replace the first and have to settle its callback early. The pendingShow == null condition does this without any queue. An ad that turns up still goes through the full method afterwards, so the check on isShowingAd applies again at the moment of showing and not only when the wait began.

A test should pin down that the two-argument call with no ad reports true immediately, and that a call with a limit reports nothing until the load ends or time runs out. It should also cover a failed load giving a single true without waiting for the limit, a late ad after a timeout not triggering a second callback, a finishing activity getting true with nothing shown, and a second waiting call being answered at once. Handler and Looper need a controllable main looper for this, so it probably belongs in a Robolectric or instrumented test, with the ad loading faked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,6 +21,11 @@
     private var isLoadingAd = false
     var isShowingAd = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Show request that is waiting for the current load to end, if any
+    private var pendingShow: Runnable? = null
+
     // Load the app open ad
     fun loadAd(context: Context) {
         // Avoid loading multiple ads at the same time
@@ -37,11 +44,13 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoadingAd = false
+                    resumePendingShow()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     appOpenAd = null
                     isLoadingAd = false
+                    resumePendingShow()
                 }
             }
         )
@@ -93,7 +102,19 @@
         appOpenAd?.show(activity)
     }
 
+    // Show the ad only if it is already loaded, otherwise report back at once
     fun showAdIfInterFail(activity: Activity, callback: (needLoadAd: Boolean) -> Unit) {
+        showAdIfInterFail(activity, 0L, callback)
+    }
+
+    // Same, but an ad that is not loaded yet gets up to maxWaitMillis to arrive.
+    // Keep the limit short: the activity is held until the wait is over.
+    // Only one call can wait at a time, a second one is answered at once.
+    fun showAdIfInterFail(
+        activity: Activity,
+        maxWaitMillis: Long,
+        callback: (needLoadAd: Boolean) -> Unit
+    ) {
         // If an ad is already showing, don't show another one
         if (isShowingAd) {
             callback.invoke(false)
@@ -108,6 +129,11 @@
             return
         }
         if (!isAdAvailable) {
+            if (maxWaitMillis > 0L && pendingShow == null) {
+                // The caller accepts a delay, so answer when the load ends or time is up
+                waitForAd(activity, maxWaitMillis, callback)
+                return
+            }
             // If the ad is not available, load a new one
             callback.invoke(true)
             loadAd(activity)
@@ -141,6 +167,36 @@
         appOpenAd?.show(activity)
     }
 
+    // Hold the show request until the ad is loaded, the load fails or the time is up
+    private fun waitForAd(
+        activity: Activity,
+        maxWaitMillis: Long,
+        callback: (needLoadAd: Boolean) -> Unit
+    ) {
+        val pending = Runnable {
+            pendingShow = null
+            val isActivityAlive = !activity.isFinishing && !activity.isDestroyed
+            if (isAdAvailable && isActivityAlive) {
+                showAdIfInterFail(activity, callback)
+            } else {
+                // No ad in time, or no screen left to show it on
+                callback.invoke(true)
+            }
+        }
+
+        // Register the request first so that the load result cannot be missed
+        pendingShow = pending
+        mainHandler.postDelayed(pending, maxWaitMillis)
+        loadAd(activity)
+    }
+
+    // Finish the waiting show request early, now that the load has ended
+    private fun resumePendingShow() {
+        val pending = pendingShow ?: return
+        mainHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
     companion object: SingletonHolder<OpenAds, Context>(::OpenAds) {
         private const val AD_UNIT_ID = "YOUR_OPEN_AD_UNIT_ID"
     }
